When a wait in the shared `Screens` helpers runs out, only the text wait says what was on the screen. Waiting for a fragment or signing in fails with no hint of what was there instead, and `startNext` hits a bare null dereference when the started intent names no activity. Make each of these failures say what the app held or did, as an assertion error when a wait runs out, with a picture of the window where there is one. Tests should also be able to wait, with the same reporting, for paged items to arrive and for a text to disappear. Successful behaviour stays as it is.

The waiting helpers in `Screens` all lean on `idleUntil`, which takes a Boolean condition and throws an `IllegalStateException` when the condition stays false; the catch clause in `awaitText` shows that much. A Boolean carries no explanation, so whoever calls `idleUntil` has to add one. `awaitText` does this: it catches the timeout and throws an `AssertionError` that quotes the missing text and lists the texts that are shown. `awaitFragment` does not, and neither does the wait inside `signIn`.

For `awaitFragment` the missing information is exactly what one needs first. Its condition is `fragment<F>(activity) != null`, and `fragment` accepts only a resumed instance. A timeout can therefore mean that the fragment was never added, that it was added but is not resumed, or that the app went to a different screen. These three causes call for different fixes, and the present exception cannot tell them apart, because the condition reduces all of them to false.

`signIn` has two weak spots. The wait on `login.isCompleted` ends in the same anonymous timeout, and the `check` that follows has no message, so a refused login gives Kotlin's standard "Check failed." without the result that came back. Many tests probably begin with this call, so a broken login should be recognisable from the first line of the failure. I leave the password out of the message and mention only the id.

`startNext` already has a clear message when no activity was started, but it reads `intent.component!!` afterwards. An implicit intent, such as one that asks the system to view a page, has no component, so the test ends in a `NullPointerException` although the app did start something. That intent is the useful fact, so I want an `AssertionError` that prints it. The path for an explicit intent remains the same: the class is looked up by name and started with the intent.

I could copy the try and catch of `awaitText` into every wait. That would give four or five nearly identical blocks, and the next helper would forget one again. Instead I put the pattern into a single function, `awaitOn`, which takes the view, a lambda for the failure message and the condition. The message has to be a lambda because it must describe the screen after the timeout and not at the moment the wait begins.

Changing `idleUntil` itself is the other option, but it belongs to the application class and tests also call it directly with conditions that have nothing to do with a screen. It has no view and no activity to describe. The object that knows how to read texts, fragments and paged items is this one, so the reporting belongs here.

Words alone do not always settle a layout problem, and the object can already write a window to a PNG file. I therefore want the failure to save the window as well and to give the file's path in the message. The two `save` overloads contain the same drawing code twice, once for an activity and once for a dialog. A third copy would be hard to defend, so the drawing moves into `drawTo`, and both overloads share `saveSettled`, which keeps the 500 millisecond idle before the drawing. The failure path skips that idle, because the picture should show the window as the message describes it, and running the looper further could change it.

The picture of a failure needs a name that does not collide. The helper does not know which test is running, and a counter in the object may restart if the object is loaded more than once. `File.createTempFile` with the prefix `failed-` in `target/screens` avoids the question, and nothing that a test saves deliberately is overwritten. The files collect there until the directory is cleaned, which seems acceptable for build output.

Drawing can fail by itself, for instance when a window cannot be rendered. That must never replace the reason for the failure, so the message is computed first and the drawing runs inside `runCatching`. If the drawing throws, the message simply lacks the path, and the drawing exception is attached to the `AssertionError` as suppressed. When the view is null, as in `signIn`, no picture is attempted. The timeout remains the cause in every case.

Take a test that waits for a fragment called `ReviewFragment` while the activity holds only a resumed `CartFragment`. Under the present lines the `IllegalStateException` from `idleUntil` leaves `awaitFragment` unchanged, and it cannot mention either name, because `idleUntil` receives neither. Under the new lines the test fails with "ReviewFragment not resumed; held: CartFragment (resumed)", followed by the path of the picture. If the fragment is there but stopped halfway, the list reads "ReviewFragment (not resumed)", which points to the lifecycle and not to navigation. An activity without fragments gives "held: none".

For `awaitText`, suppose the text is "Total 3" and the view shows only "Total 2". Today the message is `"Total 3" not shown; shown: [Total 2]`, and that wording stays as the beginning of the new message. Only the path of the picture is appended. The condition is still a substring match on any shown text, so a wait that succeeds today succeeds in the same way.

Two kinds of wait are missing altogether, and tests write them by hand: the review test calls `idleUntil` until `pagingItems` is not empty, and the home test calls it until no text contains a given phrase. Both fail silently in the sense described above. `awaitPagingItems` returns the items once at least one of the requested type is present, and on a timeout it counts the listed items by class, so a list that holds only headers is distinguishable from an empty one. `awaitTextGone` is the counterpart of `awaitText`. Since `texts` returns an empty list for a null or hidden view, such a view counts as no longer showing the text, and the comment says so. Existing tests can adopt these one by one.

`awaitFragment` and `awaitPagingItems` are public inline functions with reified types, so they cannot call private members. `awaitOn` and `describeFragments` are therefore internal with `@PublishedApi`, which keeps them out of the public surface. The view parameter of `awaitPagingItems` is `noinline`, because it is passed on as a value. The one difference that a caller could notice in the existing waits is the exception type: a timeout in `awaitFragment` or `signIn` becomes an `AssertionError`. A test that catches the `IllegalStateException` there would be affected; I think none does, but it should be checked. A refused login still throws `IllegalStateException` from `check`, now with the id and the result.

A test of these helpers should pin down the failure side, because the existing tests exercise the successful side all the time. It can wait for a fragment that an activity does not hold, then assert that the `AssertionError` names the wanted class and the held ones, that its cause is the timeout, and that the file in the message exists. A second case should start an implicit intent and expect `startNext` to print it. A third should wait for the disappearance of a text that stays and expect "still shown" in the message. It is also worth saving one activity and one dialog, to confirm that both overloads still write `target/screens/` plus the given name.

@@ -32,7 +32,10 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** What the browsing tests share: starting a screen against the stand-in and reading what it shows. */
+/**
+ * What the browsing tests share: starting a screen against the stand-in and reading what it shows.
+ * A wait that runs out fails with what the screen held instead, and saves how its window looked.
+ */
 object Screens {
 
     val application get() = RuntimeEnvironment.getApplication() as ProviderInitElvatixApplication
@@ -52,7 +55,8 @@
     @Suppress("UNCHECKED_CAST")
     fun startNext(): FragmentActivity {
         val intent = shadowOf(application).nextStartedActivity ?: throw AssertionError("no activity was started")
-        return start(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
+        val target = intent.component ?: throw AssertionError("the started intent names no activity: $intent")
+        return start(Class.forName(target.className) as Class<FragmentActivity>, intent)
     }
 
     val component get() = application.generatedComponent() as ElvatixSingletonComponent
@@ -70,8 +74,9 @@
     fun signIn(id: String = "elvatix01", password: String = "pass1234!") {
         application.signAsOnADevice()
         val login = GlobalScope.async(Dispatchers.IO) { component.loginUseCase().execute(LoginUseCase.Param.Member(id, password)) }
-        idleUntil { login.isCompleted }
-        check(runBlocking { login.await() } is LoginUseCase.Result.Success)
+        awaitOn({ null }, { "signing in as $id did not finish" }) { login.isCompleted }
+        val result = runBlocking { login.await() }
+        check(result is LoginUseCase.Result.Success) { "signing in as $id ended as $result" }
     }
 
     /** Every fragment of [activity], children included. */
@@ -81,17 +86,35 @@
         return activity.supportFragmentManager.fragments.asSequence().flatMap { of(it) }
     }
 
+    /** Names every fragment of [activity] and whether it is resumed, for a failure to tell. */
+    @PublishedApi
+    internal fun describeFragments(activity: FragmentActivity): String = fragments(activity)
+        .joinToString { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+        .ifEmpty { "none" }
+
     inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F? =
         fragments(activity).filterIsInstance<F>().firstOrNull { it.isResumed }
 
     /** Waits until [activity] holds a resumed fragment of type [F]. */
     inline fun <reified F : Fragment> awaitFragment(activity: FragmentActivity): F {
-        idleUntil { fragment<F>(activity) != null }
+        awaitOn(
+            { activity.window.decorView },
+            { "${F::class.java.simpleName} not resumed; held: ${describeFragments(activity)}" },
+        ) { fragment<F>(activity) != null }
         return fragment<F>(activity)!!
     }
 
     /** The items of type [T] that the paged lists under [view] hold. */
     inline fun <reified T : Any> pagingItems(view: View): List<T> = pagingItemsUnder(view).filterIsInstance<T>()
+
+    /** Waits until the paged lists under [view] hold an item of type [T], and returns all they hold of it. */
+    inline fun <reified T : Any> awaitPagingItems(noinline view: () -> View): List<T> {
+        awaitOn(view, {
+            val listed = pagingItemsUnder(view()).groupingBy { it?.javaClass?.simpleName }.eachCount()
+            "no ${T::class.java.simpleName} listed; listed: $listed"
+        }) { pagingItems<T>(view()).isNotEmpty() }
+        return pagingItems<T>(view())
+    }
 
     fun pagingItemsUnder(view: View): List<Any?> {
         fun adapters(adapter: RecyclerView.Adapter<*>?): List<RecyclerView.Adapter<*>> =
@@ -113,29 +136,55 @@
     }
 
     /** Waits until [view] shows [text]. */
-    fun awaitText(view: () -> View?, text: String) = try {
-        idleUntil { texts(view()).any { text in it } }
+    fun awaitText(view: () -> View?, text: String) =
+        awaitOn(view, { "\"$text\" not shown; shown: ${texts(view())}" }) { texts(view()).any { text in it } }
+
+    /** Waits until [view] no longer shows [text]. A view that is null or hidden shows no text. */
+    fun awaitTextGone(view: () -> View?, text: String) =
+        awaitOn(view, { "\"$text\" still shown; shown: ${texts(view())}" }) { texts(view()).none { text in it } }
+
+    /**
+     * Waits until [done]. If that does not happen, fails with the message of [failure], which is read after
+     * the timeout, and saves the window that [view] is in, if there is one.
+     */
+    @PublishedApi
+    internal fun awaitOn(view: () -> View?, failure: () -> String, done: () -> Boolean) = try {
+        idleUntil { done() }
     } catch (timeout: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; shown: ${texts(view())}", timeout)
+        val message = failure()
+        // A window that cannot be drawn must not hide what the wait was for.
+        val picture = runCatching { view()?.rootView?.let { saveFailure(it) } }
+        val saved = picture.getOrNull()?.let { "; saved as $it" }.orEmpty()
+        throw AssertionError(message + saved, timeout).apply { picture.exceptionOrNull()?.let { addSuppressed(it) } }
     }
 
     /** Saves [activity]'s window under target/screens to look at. */
     fun save(activity: Activity, name: String) {
-        // Lets the frames that lay the lists out run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveSettled(activity.window.decorView, name)
     }
 
     /** Saves [dialog]'s window (a sheet over a screen) under target/screens to look at. */
     fun save(dialog: Dialog, name: String) {
+        saveSettled(dialog.window!!.decorView, name)
+    }
+
+    private fun saveSettled(root: View, name: String) {
+        // Lets the frames that lay the lists out run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val root = dialog.window!!.decorView
+        drawTo(File("target/screens/$name.png"), root)
+    }
+
+    /** Saves [root] as it is now, under a name of its own, and returns the file. */
+    private fun saveFailure(root: View): File {
+        val file = File.createTempFile("failed-", ".png", File("target/screens").apply { mkdirs() })
+        drawTo(file, root)
+        return file
+    }
+
+    private fun drawTo(file: File, root: View) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File("target/screens/$name.png").apply { parentFile.mkdirs() }).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
